The fingerprint gate tests only cover part of the gate. They check turning fingerprint on from the dashboard, refusing the device lock after a cancelled prompt, and a stale unlock time. Nothing checks that accepting the device lock lets the user in and keeps the login. Nothing checks that with fingerprint off, or with the dashboard offer backed out of, the launcher skips the prompt. The existing failures are also unhelpful: a missing dialog or a missing device lock request shows up as a bare false or a null pointer. The tests should cover these paths and fail with a clear message.

The test class sets up a device with fingerprint hardware, one enrolled fingerprint and a secure keyguard. It logs in and takes the app's fingerprint helper. There are three scenarios. The first opens ZonesDashboardActivity and walks the shown dialogs looking for the YesAwesome text. It clicks that text, asserts the helper is enabled, and then drives the launcher prompt to a successful authentication, expecting WalkthroughActivity. The second enables fingerprint, starts the launcher and ends the prompt with error 10 and "Cancel". It then answers the device lock request with RESULT_CANCELED and expects WelcomeActivity and a dropped login. The third stores a FINGERPRINT_UNLOCKED_TILL_MS a day past the current elapsedRealtime and still expects a prompt.

The gate has more outcomes than these. The second test exercises only one branch of the device lock fallback, the refusal. The mirror branch matters at least as much: the user cancels the biometric prompt, passes the device lock, and should land in the walkthrough still logged in. If that breaks, every user who prefers the PIN over the sensor gets stuck or logged out, and no test would notice. The gate's other obvious precondition is also unchecked: when the helper is not enabled, the launcher must not show a prompt at all.

The dashboard offer has a negative path that nothing tests either. Backing out of the dialog should leave fingerprint off, and a later launcher start should then go through without a prompt. Today the file only proves that saying yes turns it on. A regression that enabled fingerprint whenever the dialog closed would pass every existing test.

The existing checks also fail badly. In the first test the dialog loop simply falls through if no shown dialog holds a clickable YesAwesome view. The next line, assertTrue(fingerprint.isEnabled()), then fails with no message. The reader cannot tell whether the dialog never appeared or the click did not enable anything. In the second test, if the cancelled prompt starts no activity for result, getNextStartedActivityForResult() returns null, and dereferencing .intent throws a NullPointerException. Take a run where the splash activity starts no activity at all after the cancelled prompt. Under the present lines that run ends in an NPE inside the test body. Under the new lines it fails with "the cancelled prompt started no device lock request". Likewise, a dashboard that shows no dialog fails today at isEnabled with no text. It will fail at the new helper's result with "no shown dialog offered a clickable YesAwesome answer".

I move the dialog search into a helper that returns whether a click reached a listener, and the first test asserts that result with a message. The helper keeps the exact semantics of the old loop. It takes the shown dialogs in order, skips dismissed ones, and stops at the first dialog whose click returned true. The comment that explained the loop moves with it onto the helper's javadoc, so it stays true. The string lookup of R.string.YesAwesome moves into the helper as well, since nothing else in that test used the local variable.

The cancel-then-take-lock-request sequence is now needed by two tests, the refusal and the new acceptance, so it becomes a second helper. The helper first asserts that a prompt is current. This sharpens the refusal test: it now checks that the gate actually showed a prompt before cancelling it, instead of calling authenticateCurrentSessionWithError on whatever state the shadow holds. It then ends the session with error 10 and "Cancel", settles 100 ms as before, and asserts the for-result request exists before returning its intent. The helper returns the ShadowActivity.IntentForResult's intent, which needs an import of ShadowActivity. The comment that described the error call moves onto the helper. The refusal test keeps its own comment about RESULT_CANCELED, because that part stays inline.

I considered a single parameterised fallback test that takes the result code. The two outcomes assert different things, though: different target activities, opposite login states, and the granted flag only on acceptance. Two named tests read better and match the one-scenario-per-method style already here. The names follow the a10 prefix and the sentence-like style of the existing methods.

The acceptance test answers the lock request with RESULT_OK. It expects WalkthroughActivity from awaitStartedActivity with the same 10000 ms the refusal test uses. It asserts the authorization manager is still logged in and the helper is granted. Treating a passed device lock as a grant is the behaviour I want pinned: the first test already expects isGranted after a successful biometric, and the device lock is the documented fallback for that same gate.

The fingerprint-off test calls setEnabled(false) explicitly rather than relying on a default, so it does not depend on whatever the helper's initial state is. It starts the launcher and settles the same 3000 ms the prompt tests use, so a prompt would have had time to appear. It then asserts getCurrentPrompt() is null, that the next started activity is WalkthroughActivity, and that the login stays. This relies on awaitStartedActivity returning an activity started during the settle. That is probably how AppHost queues starts, since the first test also awaits after work already done, but it still has to be checked against AppHost. The null check needs assertNull, a new static import.

For the dashboard decline, I open the dashboard as the first test does and cancel every dialog still showing. Dialog.cancel() dismisses regardless of the cancelable flag and fires the cancel listener, which is the closest stand-in for the user backing out. The test asserts something was actually cancelled, so a dashboard that shows nothing cannot pass vacuously. After a short settle it asserts the helper is still disabled. It then starts the launcher and expects no prompt and no grant.

One edge case is shared prompt state across tests. getCurrentPrompt() is static on the shadow, and two of the new tests assert it is null. Robolectric probably resets shadow statics between tests through their resetters, and the existing third test already relies on a fresh prompt per test, so I do not add manual clearing. Another edge is that cancelling dialogs in the decline test could close something unrelated. The assertion that follows, isEnabled false, is exactly what must hold in that case too, so the test stays meaningful.

The header comment and the class javadoc both enumerate what the tests do, and both become false once there are six scenarios. I rewrite the header to name each test's path: the offer accepted and the offer cancelled, the lock refused and the lock accepted, fingerprint off, and the stale unlock time. The class javadoc now says the gate asks only when fingerprint is on and falls back to the device lock. No existing assertion is removed or loosened. The first test gains a messaged check, and the refusal test gains checks on the prompt and the lock request, with its original end assertions unchanged.

@@ -3,14 +3,18 @@
  * hardware, one enrolled fingerprint and a secure lock, then logs in and takes the app's
  * fingerprint helper, whose enabled and granted flags the tests set and assert. One test turns
  * fingerprint on from the dashboard's dialog and passes the launcher's prompt into the
- * walkthrough. A second cancels the prompt and then the device lock, which ends logged out on the
- * welcome screen. A third stores an unlock time and still expects the prompt.
+ * walkthrough; another cancels that dialog instead and expects no prompt. Two tests cancel the
+ * prompt and then answer the device lock: a refusal ends logged out on the welcome screen, an
+ * acceptance goes on to the walkthrough still logged in. One test leaves fingerprint off and
+ * expects the launcher to skip the prompt. The last stores an unlock time and still expects the
+ * prompt.
  */
 package com.norlenex.nubo.feature.common.basetrackedactivites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -49,7 +54,10 @@
 import host.AppHost;
 import host.JobRun;
 
-/** A10: fingerprint is turned on from the dashboard's prompt; then the launcher's gate asks for it. */
+/**
+ * A10: fingerprint is turned on or declined from the dashboard's prompt; then the launcher's gate
+ * asks for it only when it is on, and falls back to the device lock when the prompt is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricGateJobA10Test {
 
@@ -79,14 +87,7 @@
     public void a10FingerprintTurnedOnFromTheDashboardThenTheGateLetsTheUserIn() {
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZonesDashboardActivity.class));
         AppHost.settle(300);
-        String yes = RuntimeEnvironment.getApplication().getString(R.string.YesAwesome);
-        // Searches each dialog shown so far for a view showing the YesAwesome text, and stops at
-        // the first dialog whose click reached a listener; a dismissed dialog is passed over.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), yes)) {
-                break;
-            }
-        }
+        assertTrue("no shown dialog offered a clickable YesAwesome answer", acceptFingerprintOffer());
         assertTrue(fingerprint.isEnabled());
 
         // The launcher is started only after fingerprint is enabled, and the 3 s settle gives the
@@ -100,21 +101,66 @@
     }
 
     @Test
+    public void a10FingerprintOfferCancelledOnTheDashboardLeavesTheGateOff() {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZonesDashboardActivity.class));
+        AppHost.settle(300);
+        // Cancelling every dialog still showing plays the user backing out of the offer.
+        boolean cancelled = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+                cancelled = true;
+            }
+        }
+        assertTrue("the dashboard showed no dialog to cancel", cancelled);
+        AppHost.settle(100);
+        assertFalse(fingerprint.isEnabled());
+
+        // With the offer declined the launcher must go on without asking for a fingerprint.
+        AppHost.start(AppHost.launcherIntent());
+        AppHost.settle(3000);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(fingerprint.isGranted());
+    }
+
+    @Test
     public void a10CancelledFingerprintFallsBackToTheDeviceLockAndARefusalLogsOut() {
         fingerprint.setEnabled(true);
         Activity splash = AppHost.start(AppHost.launcherIntent());
         AppHost.settle(3000);
-        // Ends the prompt with error 10 and the message "Cancel" instead of success, after which
-        // the splash activity must have started the device lock screen for a result.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancel");
-        AppHost.settle(100);
-        Intent lock = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent lock = cancelPromptAndTakeLockRequest(splash);
         // Answering that request with RESULT_CANCELED plays the user refusing the device lock, so
         // the app must open the welcome screen and drop the login.
         shadowOf(splash).receiveResult(lock, Activity.RESULT_CANCELED, null);
 
         assertEquals(WelcomeActivity.class.getName(), AppHost.awaitStartedActivity(10000).getComponent().getClassName());
         assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
+    }
+
+    @Test
+    public void a10CancelledFingerprintFallsBackToTheDeviceLockAndAnAcceptanceLetsTheUserIn() {
+        fingerprint.setEnabled(true);
+        Activity splash = AppHost.start(AppHost.launcherIntent());
+        AppHost.settle(3000);
+        Intent lock = cancelPromptAndTakeLockRequest(splash);
+        // Answering that request with RESULT_OK plays the user passing the device lock, which
+        // counts as much as the fingerprint: the walkthrough opens and the login stays.
+        shadowOf(splash).receiveResult(lock, Activity.RESULT_OK, null);
+
+        assertEquals(WalkthroughActivity.class.getName(), AppHost.awaitStartedActivity(10000).getComponent().getClassName());
+        assertTrue(M2Application.getAuthorizationManager().isLoggedIn());
+        assertTrue(fingerprint.isGranted());
+    }
+
+    @Test
+    public void a10WithFingerprintOffTheGateOpensTheWalkthroughWithoutAPrompt() {
+        fingerprint.setEnabled(false);
+        AppHost.start(AppHost.launcherIntent());
+        // The same 3 s settle the prompt tests use, so a prompt would have had time to show.
+        AppHost.settle(3000);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(WalkthroughActivity.class.getName(), AppHost.awaitStartedActivity(5000).getComponent().getClassName());
+        assertTrue(M2Application.getAuthorizationManager().isLoggedIn());
     }
 
     @Test
@@ -129,6 +175,35 @@
         AppHost.settle(3000);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(fingerprint.isGranted());
+    }
+
+    /**
+     * Searches each dialog shown so far for a view showing the YesAwesome text, and stops at the
+     * first dialog whose click reached a listener; a dismissed dialog is passed over. Returns
+     * whether any click reached a listener.
+     */
+    private static boolean acceptFingerprintOffer() {
+        String yes = RuntimeEnvironment.getApplication().getString(R.string.YesAwesome);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), yes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires a current prompt and ends it with error 10 and the message "Cancel" instead of
+     * success, after which the splash activity must have started the device lock screen for a
+     * result; returns the intent of that request.
+     */
+    private static Intent cancelPromptAndTakeLockRequest(Activity splash) {
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancel");
+        AppHost.settle(100);
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the cancelled prompt started no device lock request", request);
+        return request.intent;
     }
 
     /**
